VideoRepository converts the video stream each time the news change and posts the resulting list, but that list goes into a private LiveData, so a screen can only ask for one video at a time. Screens should be able to observe the whole stream, or only the videos of one source type, for example a tab with YouTube videos. The list should be available as soon as a screen asks for it, not only after the next news event, and should follow later news events. Looking up a single video must work as before.

Today `loadVideos` reads `Data.getVideoStream().items`, converts each item with `toStreamVideo`, logs the count and posts the list into `videos`. That field is a private `MutableLiveData`, so the conversion runs on every reload and its result stays inside the repository. The view model that uses this class only constructs it, calls `getVideoById` and calls `unregister`. The missing piece is therefore a public way to observe the list, which I add as `getVideos`.

I want the source type to be part of that access from the start. The repository already maps the network strings to `VideoSourceType`, so it is the natural place to answer "only the YouTube videos". If a screen filtered for itself, every such screen would have to repeat the filter and run it again after each reload. An optional parameter with a null default covers both needs: `getVideos()` gives everything, and `getVideos(VideoSourceType.YOUTUBE)` gives one type.

The simplest version would be a single LiveData with a remembered current filter. I reject it because two screens or two tabs that share one repository would overwrite each other's list. That is how `singleVideo` behaves for lookups, and it suits lists badly. Instead, each source type that somebody asks for gets its own `MutableLiveData` in `videosBySourceType`, created on first request and reused afterwards. The unfiltered list keeps using `videos`. The map is keyed by source type alone, so it stays small however often `getVideos` is called.

For the filtering I need the source type of each stream item next to its converted `Video`. `readStream` therefore returns pairs of source type and video, and `selectVideos` picks from those pairs. This way a reload reads and converts the stream once, whatever the number of lists that are being kept up to date. Reading `Data` again for every source type would repeat the conversion, and it could also give lists that come from different states of the stream.

The type that decides the list and the type stored in the `Video` must agree, or a video could appear in the YouTube list while carrying another type. I put the lookup on the payload into `streamSourceType` and use it both in `toStreamVideo` and in `readStream`. It passes the same `videoPayload?.sourceType` value to `toSourceType` as the present line does, so the type stored in a converted video does not change.

Timing matters too. Reloads are driven by events, so a screen that opens after the last `NewsChangedEvent` would see nothing until the next one. `getVideos` therefore fills the requested LiveData itself from the stream that `Data` holds at that moment, but only while it has no value yet. A later call with the same source type returns the same instance without posting again, which spares existing observers a redundant update. If two calls come in quick succession, before the posted value has been set, the list is posted twice, which is harmless.

Threads need some care. `loadVideos` publishes with `postValue`, and the event that leads to it probably can arrive on a background thread, while a screen calls `getVideos` on the main thread. Without protection, the map could be changed while `loadVideos` walks over it. An older stream read by `getVideos` could also be posted after a newer one. I mark both functions `@Synchronized`, so that reading the stream and posting the result form one step. `postValue` does not call observers directly, so no observer code runs while the lock is held. A concurrent map would solve only the first of the two problems.

As an example, take a stream of four items: a complete one with source type "youtube", a complete one with "custom", a complete one with "YouTube", and a "youtube" item without a title. Under the present lines, the item without a title fails conversion, the log says "/// post 3 videos", and a list of three goes into the private `videos`. Under the new lines the log line and that list are the same, and `getVideos()` now hands the list out. `getVideos(VideoSourceType.YOUTUBE)` gives only the first item and `getVideos(VideoSourceType.CUSTOM)` only the second. The item spelled "YouTube" is found under `VideoSourceType.UNKNOWN`, because the matching is case-sensitive.

If the item list is null, the present code posts an empty list and logs a count of 0, and a reload still does that. The initial fill in `getVideos` follows the same rule, so a screen that asks before any news have been loaded first receives an empty list and then the real one after the event. An observer cannot tell "not loaded yet" from "no videos" by this. I accept that, because the existing code already treats a null list as empty. A source type without any matching video also gives an empty list, so a tab whose last video disappears is cleared properly.

Some comments have to move with the behaviour. The one on `toStreamVideo` names `loadVideos` as the place that drops failed items, and that place becomes `readStream`. The one on `toSourceType` should say what asking for `UNKNOWN` means, now that its result decides which list a video belongs to. The class comment should mention the new access, and `unregister` should say that events no longer reload the lists afterwards.

For callers, nothing that exists today changes its signature or result. `getVideoById` keeps posting into `singleVideo`, and `unregister` still does only what it did. The optional parameter sits on a new function, so no existing call has to be adapted.

Tests should pin down that the unfiltered list keeps stream order and skips items that cannot be converted, and that each source type receives exactly its own videos, with "YouTube" and a missing type both under `UNKNOWN`. They should also check that a first call delivers a list without any event, and that a `NewsChangedEvent` updates the full list and every requested list. The last case is that two calls with the same source type return the same LiveData, while two different source types do not disturb each other.

@@ -3,6 +3,8 @@
  * instance registers itself on the event bus when constructed, so every NewsChangedEvent reloads
  * the video stream from Data. unregister must be called when the repository is discarded to stop
  * those deliveries. Single videos are looked up by numeric id and posted into one shared LiveData.
+ * The stream is observed through getVideos, either as a whole or for one source type. Each source
+ * type that was asked for has its own LiveData, and every reload updates all of them.
  */
 package de.valvator.android.data.repositories
 
@@ -24,6 +26,11 @@
     private val refreshCallbacks = ArrayList<IRefreshCallback>()
 
     private val videos = MutableLiveData<List<Video>>()
+
+    // Filled on demand by getVideos. Only touched in synchronized functions, because events may
+    // arrive on another thread than the calls of a screen.
+    private val videosBySourceType = HashMap<VideoSourceType, MutableLiveData<List<Video>>>()
+
     private val singleVideo = MutableLiveData<Video>()
 
     init {
@@ -48,7 +55,7 @@
 
     /**
      * Gives null when the payload or its id, publish time, title or large image is missing, so
-     * loadVideos can drop the item; stream items get no cover image here.
+     * readStream can drop the item; stream items get no cover image here.
      */
     private fun toStreamVideo(video: StreamItemModel): Video? {
         return Video(
@@ -58,14 +65,15 @@
             video.videoPayload?.largeImageUrl2 ?: return null,
             null,
             video.videoPayload?.videoLinks?.getOrNull(0)?.url.toString(),
-            toSourceType(video.videoPayload?.sourceType)
+            streamSourceType(video)
         )
     }
 
     companion object {
         /**
          * Matching is exact and case-sensitive; null or any other text, such as "YouTube", maps to
-         * UNKNOWN.
+         * UNKNOWN. getVideos selects by this result, so asking it for UNKNOWN gives the videos
+         * whose source type is missing or not recognised.
          */
         fun toSourceType(
             sourceType: String?
@@ -78,14 +86,42 @@
         }
     }
 
+    private fun streamSourceType(item: StreamItemModel): VideoSourceType {
+        return toSourceType(item.videoPayload?.sourceType)
+    }
+
+    /**
+     * Converts the stream that Data holds now and pairs each video with its source type, in stream
+     * order.
+     */
+    private fun readStream(): List<Pair<VideoSourceType, Video>> {
+        // A null item list counts as empty, and items that fail conversion are skipped, so the
+        // result can be shorter than the stream.
+        return Data.getVideoStream().items.orEmpty().mapNotNull { item ->
+            toStreamVideo(item)?.let { video -> streamSourceType(item) to video }
+        }
+    }
+
+    /**
+     * Keeps every video when sourceType is null.
+     */
+    private fun selectVideos(
+        stream: List<Pair<VideoSourceType, Video>>,
+        sourceType: VideoSourceType?
+    ): List<Video> {
+        return stream
+            .filter { sourceType == null || it.first == sourceType }
+            .map { it.second }
+    }
+
+    @Synchronized
     private fun loadVideos() {
-        // A null item list counts as empty, and items that fail conversion are skipped, so the
-        // posted list can be shorter than the stream.
-        val videositem = Data.getVideoStream().items.orEmpty().mapNotNull {
-            toStreamVideo(it)
+        val stream = readStream()
+        L.log("/// post ${stream.size} videos")
+        videos.postValue(selectVideos(stream, null))
+        for ((sourceType, sourceVideos) in videosBySourceType) {
+            sourceVideos.postValue(selectVideos(stream, sourceType))
         }
-        L.log("/// post ${videositem.size} videos")
-        videos.postValue(videositem)
     }
 
     fun getVideoById(videoId: String): LiveData<Video> {
@@ -101,6 +137,27 @@
         return singleVideo
     }
 
+    /**
+     * Gives all videos of the stream, or only those of sourceType when one is passed. Calls with
+     * the same source type return the same LiveData, which is updated on every NewsChangedEvent.
+     */
+    @Synchronized
+    fun getVideos(sourceType: VideoSourceType? = null): LiveData<List<Video>> {
+        val target = if (sourceType == null) {
+            videos
+        } else {
+            videosBySourceType.getOrPut(sourceType) { MutableLiveData<List<Video>>() }
+        }
+        // The last event may be long gone, so the first list does not wait for the next one.
+        if (target.value == null) {
+            target.postValue(selectVideos(readStream(), sourceType))
+        }
+        return target
+    }
+
+    /**
+     * Afterwards events no longer reload the lists from getVideos.
+     */
     fun unregister() {
         Bus.unregister(this)
     }
